The fare helpers in the ticket mapper are harder to read than the rules they hold. The same null-safe decoding of a ticket's fare key is written out in several places, one function exists only to decode the key and forward its arguments, and the screen fare text ends in a null result that can never occur. Simple lookups are wrapped in extra blocks and returns. Please make these helpers state each rule once and directly, so that a fare rule can be checked at a glance. Every text, label and card must stay exactly as it is today.

The mapper works with two forms of a fare: the raw `fareKey` on a `PassengerTicket`, which may be null, and the typed `FareType`. The step from one to the other is `fareKey?.let { FareType.fromValue(it) }`. I find that expression, or a close variant of it, in `hasRoundTrip`, `getCommonFare`, `buildFareDescriptionForTicket` and `buildTicketDescription`. Each copy makes the reader work out again that a null key gives a null fare, and only then does the actual rule appear.

`hasRoundTrip` shows the cost well. Its rule is that any ticket has the round-trip fare, but the lambda needs a named parameter because the inner `let` already uses `it`. `buildTicketDescription` is worse: it chains two `let` calls and then opens a `when` on `it`, so a choice between two labels sits three levels deep. Neither function has any logic that justifies this nesting.

`buildFareDescriptionForTicket` adds a second kind of noise. It takes a ticket, decodes the fare and hands everything to `buildCardFareDescription`, which already receives the same ticket. So `buildCardFareDescription` has a `fare` parameter that can always be derived from its `ticket` parameter, and nothing in its signature says that the two must agree. The middle function also renames `commonFareKeyOrNull` to `commonFareKey` on the way, which makes the value harder to follow.

`buildScreenFareDescription` has a different problem. It computes a nullable `fareName` first, then returns early for an expired ticket, then returns early for a null fare, and then tests `fareName` for null. By that point `fare` is not null, so `fareName` is not null either, and the closing `return null` is unreachable. The comment above the function has to explain this, which suggests that the code should have a different shape.

I want one private extension on `PassengerTicket` that decodes the key, and I call it `fareTypeOrNull`. The suffix follows Kotlin convention and tells the caller that a missing or unmapped key gives null. A function suits this better than an extension property, because the call visibly does a lookup and does not look like another field of the ticket. With it, `hasRoundTrip` becomes a plain comparison, and `buildTicketDescription` becomes a `when` directly on the decoded fare.

`getCommonFare` needs some care. It compares the raw keys, not the decoded fares, and I keep it that way. It would be tempting to compare `fareTypeOrNull()` results now that the helper exists, but if two different keys ever mapped to the same `FareType`, that comparison would report a common fare where the present code reports null. So I keep the first ticket in a local, compare every `fareKey` with its key, and decode only the result. The comment about raw comparison and null keys stays true.

For the card text, I remove the forwarding function and let `buildCardFareDescription` decode the fare in the one branch that needs it. `buildTicketItem` then calls it directly with the ticket, the common key and the active flag. An alternative is to keep the `fare` parameter and decode at the call site, but that leaves two arguments that could disagree. Deriving the fare from the ticket rules that out. The function is private, so its parameter list can change freely.

For the screen text, a `when` without a subject expresses the order exactly: expired first, then the null fare, then the named fare. In the last branch the compiler knows that `fare` is not null, so `getFareResId()` can be called without a safe call and the fallback null disappears. The return type can then be `UiText` instead of `UiText?`. A non-null value is accepted wherever the nullable one was, so whatever receives the result needs no change.

The two lookup functions, `getGroupDescriptionRes` and `getFareResId`, consist of nothing but a `when` inside a block with a `return`. I give them expression bodies, so that all the fare and description helpers read alike. In `getFareResId` I also put `SINGLE` and `KUPEK` on one branch, because both return `RefundStrings.fare_single`, and the comment above already says that they share one string. I do not add an `else` there: without it, a new `FareType` still has to be given a string before the code compiles.

As a first example, take `buildScreenFareDescription` with `isTicketIsExpired` false and `fare` equal to `FareType.FULL`. Today `fareName` is built from `RefundStrings.fare_full`, both early returns are skipped, the null test passes and the result is `fare_with_name` with that name. In the new form the first two branches do not match, and the last one builds the same text from the same id. With a null fare both forms give `fare_not_defined`, and with the expired flag set both give `ticket_expired`, whatever the fare is.

As a second example, take an active ticket whose `fareKey` maps to `FareType.CHILD`, with a null common key and a status that is not inactive. Today `buildFareDescriptionForTicket` decodes `CHILD` and passes it on, and the third branch returns `fare_with_name` with the `fare_child` string. The new code reaches the same branch and decodes the same key there, so the text is identical. If the key is null, both forms use the existing fallback name. If `isActiveFare` is false, both return null before the fare matters.

There is one small difference in evaluation. The fare for the card text is now decoded only when the common key is null, and `getCommonFare` decodes only when all the keys agree. `fromValue` is probably a pure lookup that returns null for an unknown key, so this should have no visible effect. Even if it did something more for an unknown key, `buildTicketItem` still decodes the key of every ticket through `buildTicketDescription`, just before it builds the card text.

Nothing outside the class needs to follow. `RefundScreenStateFactory` creates a `TicketBlockMapper` for `TransportType.TRAIN` and calls `mapTicketBlock`, and I leave that function alone. All the functions I touch are private. The only comment that becomes false is the one on `buildScreenFareDescription`, since it describes `fareName`, so I rewrite it to describe the order of the branches.

Tests should pin down behaviour through `mapTicketBlock`, because the helpers are private. Useful cases are a segment whose tickets share one key, a segment with two different keys, and a segment whose tickets all have null keys, each checked for the section fare text and the passenger fare texts. I would also check that `BIRTHDAY` and `BIRTHDAY_ACCOMPANYING` keep their own labels while another fare has none, and that an expired section shows the expired text. All of these should hold both before and after the cleanup.

@@ -114,30 +114,32 @@
      * True when at least one ticket's fareKey maps to ROUND_TRIP. Null keys never match.
      */
     private fun TicketsBlock.hasRoundTrip(): Boolean =
-        tickets.any { ticket -> ticket.fareKey?.let { FareType.fromValue(it) } == FareType.ROUND_TRIP }
+        tickets.any { it.fareTypeOrNull() == FareType.ROUND_TRIP }
+
+    /**
+     * The ticket's own fare. A null fareKey and a key that fromValue does not map both give null.
+     */
+    private fun PassengerTicket.fareTypeOrNull(): FareType? =
+        fareKey?.let { FareType.fromValue(it) }
 
     // The fare shared by all tickets, or null when the tickets have different fares
     private fun List<PassengerTicket>.getCommonFare(): FareType? {
         // Keys are compared raw, so null keys count as equal. Tickets that all have null keys give
         // a null fare, and a single ticket always gives its own fare.
-        val firstFareKey = first().fareKey
-        val fare = firstFareKey?.let { FareType.fromValue(it) }
-        return if (all { it.fareKey == firstFareKey }) fare else null
+        val firstTicket = first()
+        return if (all { it.fareKey == firstTicket.fareKey }) firstTicket.fareTypeOrNull() else null
     }
 
     /**
      * Backward, Compartments, Birthday and NonRefundable have description strings. Every other
      * reason, Empty among them, gives null.
      */
-    private fun getGroupDescriptionRes(groupReason: GroupReason): Int? {
-
-        return when (groupReason) {
-            GroupReason.Backward -> RefundStrings.group_backward
-            GroupReason.Compartments -> RefundStrings.group_compartments
-            GroupReason.Birthday -> RefundStrings.group_birthday
-            GroupReason.NonRefundable -> RefundStrings.group_non_refundable
-            else -> null
-        }
+    private fun getGroupDescriptionRes(groupReason: GroupReason): Int? = when (groupReason) {
+        GroupReason.Backward -> RefundStrings.group_backward
+        GroupReason.Compartments -> RefundStrings.group_compartments
+        GroupReason.Birthday -> RefundStrings.group_birthday
+        GroupReason.NonRefundable -> RefundStrings.group_non_refundable
+        else -> null
     }
 
     /**
@@ -150,55 +152,32 @@
                 "\u00A0— " +
                 ticket.arrivalCity.replace(" ", "\u00A0")
 
-    private fun buildFareDescriptionForTicket(
-        ticket: PassengerTicket,
-        commonFareKeyOrNull: Int?,
-        isActiveFare: Boolean,
-    ): UiText? {
-        return buildCardFareDescription(ticket,
-            fare = ticket.fareKey?.let { FareType.fromValue(it) },
-            commonFareKey = commonFareKeyOrNull,
-            isActiveFare = isActiveFare,
-        )
-    }
-
-    /**
-     * The checks run in order. Expiry wins over any fare, and a null fare then gives the "not
-     * defined" text. fareName is non-null whenever fare is, so any non-null fare reaches the
-     * fare_with_name text.
+    /**
+     * The branches are checked in order. Expiry wins over any fare, a null fare then gives the
+     * "not defined" text, and every other fare is shown by name.
      */
     private fun buildScreenFareDescription(
         isTicketIsExpired: Boolean,
         fare: FareType?
-    ): UiText? {
-        val fareName = fare?.let { StringResource.fromRes(id = it.getFareResId()) }
-        if (isTicketIsExpired) return UiText.fromRes(RefundStrings.ticket_expired)
-        if (fare == null) return UiText.fromRes(RefundStrings.fare_not_defined)
-        if (fareName != null) {
-            return UiText.fromRes(id = RefundStrings.fare_with_name, arg0 = fareName)
-        }
-        return null
+    ): UiText = when {
+        isTicketIsExpired -> UiText.fromRes(RefundStrings.ticket_expired)
+        fare == null -> UiText.fromRes(RefundStrings.fare_not_defined)
+        else -> UiText.fromRes(
+            id = RefundStrings.fare_with_name,
+            arg0 = StringResource.fromRes(id = fare.getFareResId())
+        )
     }
 
     /**
      * Only the two birthday fares get an extra label. Other fares, null keys and keys that
      * fromValue does not map all give null.
      */
-    private fun buildTicketDescription(ticket: PassengerTicket): UiText? {
-        return ticket.fareKey?.let { FareType.fromValue(it) }?.let {
-            when (it) {
-                FareType.BIRTHDAY -> UiText.fromRes(
-                    RefundStrings.label_birthday
-                )
-
-                FareType.BIRTHDAY_ACCOMPANYING -> UiText.fromRes(
-                    RefundStrings.label_birthday_accompanying
-                )
-
-                else -> null
-            }
+    private fun buildTicketDescription(ticket: PassengerTicket): UiText? =
+        when (ticket.fareTypeOrNull()) {
+            FareType.BIRTHDAY -> UiText.fromRes(RefundStrings.label_birthday)
+            FareType.BIRTHDAY_ACCOMPANYING -> UiText.fromRes(RefundStrings.label_birthday_accompanying)
+            else -> null
         }
-    }
 
     /**
      * Builds one passenger entry. pair is the accompanied passenger, and its name and age group
@@ -237,9 +216,9 @@
                 )
             },
             rateInfo = buildTicketDescription(ticket),
-            fare = buildFareDescriptionForTicket(
+            fare = buildCardFareDescription(
                 ticket = ticket,
-                commonFareKeyOrNull = commonFareKeyOrNull,
+                commonFareKey = commonFareKeyOrNull,
                 isActiveFare = isActiveFare,
             ),
             isChild = when (passengerCategory) {
@@ -343,22 +322,19 @@
      * There is no else branch, so every FareType needs a branch here. SINGLE and KUPEK share one
      * string.
      */
-    private fun FareType.getFareResId(): Int {
-        return when (this) {
-            FareType.BIRTHDAY -> RefundStrings.fare_birthday
-            FareType.ROUND_TRIP -> RefundStrings.fare_round_trip
-            FareType.BIRTHDAY_ACCOMPANYING -> RefundStrings.fare_birthday_accompanying
-            FareType.ADDITIONAL_FREE_CHILD -> RefundStrings.fare_additional_free_child
-            FareType.CHILD -> RefundStrings.fare_child
-            FareType.FREE_CHILD -> RefundStrings.fare_free_child
-            FareType.FULL -> RefundStrings.fare_full
-            FareType.JUNIOR -> RefundStrings.fare_junior
-            FareType.PUPIL -> RefundStrings.fare_pupil
-            FareType.SENIOR -> RefundStrings.fare_senior
-            FareType.NONREFUNDABLE -> RefundStrings.fare_non_refundable
-            FareType.SINGLE -> RefundStrings.fare_single
-            FareType.KUPEK -> RefundStrings.fare_single
-        }
+    private fun FareType.getFareResId(): Int = when (this) {
+        FareType.BIRTHDAY -> RefundStrings.fare_birthday
+        FareType.ROUND_TRIP -> RefundStrings.fare_round_trip
+        FareType.BIRTHDAY_ACCOMPANYING -> RefundStrings.fare_birthday_accompanying
+        FareType.ADDITIONAL_FREE_CHILD -> RefundStrings.fare_additional_free_child
+        FareType.CHILD -> RefundStrings.fare_child
+        FareType.FREE_CHILD -> RefundStrings.fare_free_child
+        FareType.FULL -> RefundStrings.fare_full
+        FareType.JUNIOR -> RefundStrings.fare_junior
+        FareType.PUPIL -> RefundStrings.fare_pupil
+        FareType.SENIOR -> RefundStrings.fare_senior
+        FareType.NONREFUNDABLE -> RefundStrings.fare_non_refundable
+        FareType.SINGLE, FareType.KUPEK -> RefundStrings.fare_single
     }
 
     /**
@@ -369,21 +345,17 @@
      */
     private fun buildCardFareDescription(
         ticket: PassengerTicket,
-        fare: FareType?,
         commonFareKey: Int?,
         isActiveFare: Boolean,
-    ): UiText? {
-
-        return when {
-            !isActiveFare -> null
-            isInactiveStatus(ticket.status) -> UiText.fromRes(RefundStrings.group_non_refundable)
-            commonFareKey == null -> UiText.fromRes(
-                RefundStrings.fare_with_name,
-                arg0 = fare?.let { StringResource.fromRes(id = it.getFareResId()) }
-                    ?: StringResource.fromString("")
-            )
-            else -> null
-        }
+    ): UiText? = when {
+        !isActiveFare -> null
+        isInactiveStatus(ticket.status) -> UiText.fromRes(RefundStrings.group_non_refundable)
+        commonFareKey == null -> UiText.fromRes(
+            RefundStrings.fare_with_name,
+            arg0 = ticket.fareTypeOrNull()?.let { StringResource.fromRes(id = it.getFareResId()) }
+                ?: StringResource.fromString("")
+        )
+        else -> null
     }
 
     /**
